Arrival on the nether floating islands only looks at the highest solid block of each column. Where islands sit above one another, a traveller coming in low is sent to the top of the upper island, however far that is from their own height. A column whose top lies outside the allowed height band is also dropped, even when a lower island in it would do. Arrival should consider every floor in a column and prefer the one closest to the target's height. That floor needs standing room above it and must be flat enough.

Today searchNear walks square rings of columns around the target. For each column it asks the generator for one number, the OCEAN_FLOOR_WG base height, through surface. That number is the height just above the topmost block the heightmap treats as solid. If it falls outside minFloorY and maxFloorY, or if roomy finds a neighbour six blocks out whose own top differs by more than three, the column is rejected. Otherwise the horizontally nearest column on the ring wins, and its height becomes the Y of the returned position.

The target's Y never enters that search. findIsland's fallback builds a position from the island's x and z and target.getY(), and the header comment speaks of scanning "at the target's height". Yet searchNear only ever reads getX and getZ of the target, so that height is dropped. On a floating-islands map this matters. A column can hold several islands stacked vertically, and the heightmap sees only the upper one. A player whose portal is at y 60, under an island whose top is at 100, is always sent to 100.

The rejection rule has a second gap. If the upper island's top is above maxFloorY, the whole column fails, even when a lower island inside the margins would be a fine arrival spot. For a level whose build range starts at 0 with a logical height of 128, the margins work out to minFloorY 8 and maxFloorY 128 - 1 - 8 = 119. A column with a top at 124 and a lower floor at 90 is skipped entirely today.

So a column needs to give up every place where one can stand, not only its top. ChunkGenerator.getBaseColumn gives the generator's block states for a column as a NoiseColumn, without the chunk being generated. That keeps the property the old surface comment stressed. Walking it from getMaxBuildHeight() - 1 down to getMinBuildHeight(), a floor is the height y + 1 above a block that OCEAN_FLOOR_WG's isOpaque predicate accepts, with at least HEADROOM non-solid blocks from y + 1 upward. I use that predicate, not my own notion of solid, so the topmost floor found is exactly the value getBaseHeight returned before. In a column with a single island the result is unchanged. The clear counter starts at HEADROOM because everything above the build limit is open, so the first block met always yields a floor, just as the heightmap always yields a top.

I set HEADROOM to three. Two blocks is the bare minimum for a player. Three leaves a margin, and a lower island tucked tight under an upper one is a poor arrival spot anyway. Requiring headroom also stops a one-block gap inside an island's underside from being taken for a floor.

Choosing within a column happens in a new helper, standingFloor. It goes through the floors top-down, skips those outside the margins, and keeps the one with the smallest absolute difference from targetY. Because the order is top-down and a floor must be strictly nearer to replace the current best, the higher floor wins on equal distance. That matches the old bias towards tops. It returns NO_FLOOR, Integer.MIN_VALUE, when nothing fits. A sentinel avoids boxing, and that value can never be a real floor.

Flatness has to follow the chosen floor. The old roomy compared each neighbour's top with the centre's top. With several floors per column, a neighbour passes if any of its floors lies within FLAT_TOLERANCE of the candidate floor. Otherwise a lower floor would be judged against the upper island's edge. The neighbour columns are computed once per centre column and reused for every candidate floor there. They are also computed lazily, only after some floor in the margins could still beat the current best. Neighbour floors are not clipped to the margins, so a candidate right at the edge of the band can still match a neighbour one or two blocks beyond it.

Across a ring the rule stays horizontal first. An inner ring's hit still returns before any outer column is looked at. On a ring, the smaller horizontal squared distance still wins. The only addition is a tie-break: when two columns are equally far out, the one whose floor is nearer the target's height wins, where before the first one met stayed.

I considered letting vertical distance drive the whole search, for example by ranking every column on a ring by three-dimensional distance, or by scanning all rings and ranking globally. Both would break the ring structure, which keeps the search cheap and the result close to the portal horizontally. Portal links also match by column within sixteen blocks, so horizontal nearness is what the rest of the code cares about. Height is something to choose within a column, not a reason to walk further away.

Another option is to keep getBaseHeight and probe downward for lower islands with more heightmap calls. The heightmap has no way to start below a given height, though, so that would not work. The full column is the only generator call that shows what lies under the top.

Cost does go up. getBaseHeight can stop at the first solid block from above, while getBaseColumn fills the whole column. The number of columns is unchanged: at most 33 by 33 centres, and four neighbours for a centre only when it has a promising floor. Neighbour samples six blocks out never coincide with other ring samples eight apart, so a cache would not pay. This runs once per portal link search, so I accept it.

Two examples with a target at (0, 64, 0) and the margins above. First, a column at the target with an island floor at 100 and another at 60, each with open air above and flat neighbours. Today the result is (0, 100, 0). With the new rule the floors are 100 and 60 with differences of 36 and 4, so the result is (0, 60, 0). Second, a column whose top floor is 124 and lower floor is 90. Today it is rejected because 124 > 119. Now 124 is skipped by the margin check and 90 is returned if its neighbours have floors between 87 and 93.

Callers see this directly. The portal forcer mixin places the portal at what findIsland returns and stores it through Links.add, so portals on stacked islands now appear nearer the entry height. Links themselves are untouched and their stored format stays the same. The fallback now really searches at the target's height, as the header always claimed. That header, the roomy constant's comment and findIsland's description need rewording to match.

Tests should pin down several cases. A column with one island must still give the old height. A target under an overhang must land on the lower island. A top above maxFloorY with a usable floor below it must now succeed. A gap shorter than three blocks must never be chosen as a floor.

@@ -1,8 +1,10 @@
 /*
  * Finds a floor position for arriving on the nether floating islands and remembers which portal
- * serves which target. findIsland first scans rings of columns around the target, reading heights
- * from the generator's own terrain calculation, and keeps the nearest column that lies within the
- * height margins and is flat enough. If none qualifies and the seed's island layout is custom, it
+ * serves which target. findIsland first scans rings of columns around the target, reading every
+ * floor of each column from the generator's own terrain calculation, so islands stacked above one
+ * another are all seen. In each column it takes the floor nearest the target's height that lies
+ * within the height margins, has headroom and is flat enough, and on each ring it keeps the
+ * horizontally nearest such column. If none qualifies and the seed's island layout is custom, it
  * scans again around the nearest layout island at the target's height. Links is per-level saved
  * data pairing target positions with portal positions, matched horizontally within a fixed radius
  * from either end.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -24,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.NoiseColumn;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,11 +56,15 @@
   private static final int SEARCH_RADIUS = 128;
   private static final int SEARCH_STEP = 8;
   /**
-   * roomy samples four columns 6 blocks out on each axis, and each must sit within 3 blocks of the
-   * centre height.
+   * roomy samples four columns 6 blocks out on each axis, and each must have some floor within 3
+   * blocks of the centre floor.
    */
   private static final int FLAT_REACH = 6;
   private static final int FLAT_TOLERANCE = 3;
+  /** A floor needs this many non-solid blocks directly above it to count. */
+  private static final int HEADROOM = 3;
+  /** Returned by standingFloor when no floor in a column qualifies. */
+  private static final int NO_FLOOR = Integer.MIN_VALUE;
   /**
    * Positions within 16 blocks horizontally, a squared distance of at most 256, count as the same
    * link.
@@ -75,14 +84,18 @@
         && generator.generatorSettings().is(ISLAND_NETHER);
   }
 
-  /** The floor position of the nearest usable surface to {@code target}, or null. */
+  /**
+   * The floor position of the nearest usable surface to {@code target}, preferring within a column
+   * the floor closest to the target's height, or null.
+   */
   public static BlockPos findIsland(ServerLevel level, BlockPos target) {
     BlockPos found = searchNear(level, target);
     if (found != null) {
       return found;
     }
 
-    // Nothing near the target: search around the nearest island of the custom layout.
+    // Nothing near the target: search around the nearest island of the custom layout, keeping the
+    // target's height so the floor nearest to it is still preferred.
     NetherIslandLayout layout = NetherIslandLayout.forSeed(level.getSeed());
     // Without the custom layout there is no island list, so the fallback has nothing to search.
     if (!layout.custom()) {
@@ -107,6 +120,7 @@
     for (int radius = 0; radius <= SEARCH_RADIUS; radius += SEARCH_STEP) {
       BlockPos best = null;
       long bestDistance = Long.MAX_VALUE;
+      int bestRise = Integer.MAX_VALUE;
       for (int dx = -radius; dx <= radius; dx += SEARCH_STEP) {
         for (int dz = -radius; dz <= radius; dz += SEARCH_STEP) {
           // Only the new ring; inner rings already failed.
@@ -118,17 +132,20 @@
           if (!border.isWithinBounds(new BlockPos(x, 0, z))) {
             continue;
           }
-          int top = surface(generator, randomState, level, x, z);
-          if (top < minFloorY || top > maxFloorY
-              || !roomy(generator, randomState, level, x, z, top)) {
+          int floor = standingFloor(generator, randomState, level, x, z, target.getY(), minFloorY,
+              maxFloorY);
+          if (floor == NO_FLOOR) {
             continue;
           }
           // Only columns on the current ring compete, so an inner ring's hit is returned before
-          // any outer column is considered.
+          // any outer column is considered. Among columns equally far out, the one whose floor is
+          // nearer the target's height wins.
           long distance = (long) dx * dx + (long) dz * dz;
-          if (distance < bestDistance) {
+          int rise = Math.abs(floor - target.getY());
+          if (distance < bestDistance || (distance == bestDistance && rise < bestRise)) {
             bestDistance = distance;
-            best = new BlockPos(x, top, z);
+            bestRise = rise;
+            best = new BlockPos(x, floor, z);
           }
         }
       }
@@ -139,19 +156,79 @@
     return null;
   }
 
-  private static int surface(ChunkGenerator generator, RandomState randomState,
+  /**
+   * The floor in the column at x, z that lies within the margins, is flat enough and is nearest to
+   * targetY, or NO_FLOOR. On equal distance from targetY the higher floor is kept.
+   */
+  private static int standingFloor(ChunkGenerator generator, RandomState randomState,
+      ServerLevel level, int x, int z, int targetY, int minFloorY, int maxFloorY) {
+    List<Integer> floors = floors(generator, randomState, level, x, z);
+    // The neighbouring columns are only worked out once some floor here is worth checking.
+    List<List<Integer>> around = null;
+    int best = NO_FLOOR;
+    int bestRise = Integer.MAX_VALUE;
+    for (int floor : floors) {
+      if (floor < minFloorY || floor > maxFloorY) {
+        continue;
+      }
+      // Floors come from the top down, so a lower floor must be strictly nearer to replace one.
+      int rise = Math.abs(floor - targetY);
+      if (rise >= bestRise) {
+        continue;
+      }
+      if (around == null) {
+        around = neighbourFloors(generator, randomState, level, x, z);
+      }
+      if (roomy(around, floor)) {
+        best = floor;
+        bestRise = rise;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Every height in the column where a player could stand, from the top down: the block below it
+   * counts as solid for the OCEAN_FLOOR_WG heightmap and the HEADROOM blocks from it upward do not.
+   * The topmost entry matches the generator's OCEAN_FLOOR_WG height for that column.
+   */
+  private static List<Integer> floors(ChunkGenerator generator, RandomState randomState,
       ServerLevel level, int x, int z) {
-    // The height comes from the generator rather than from placed blocks, so the column need not
+    // The blocks come from the generator rather than from placed blocks, so the column need not
     // be generated yet.
-    return generator.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, level, randomState);
-  }
-
-  private static boolean roomy(ChunkGenerator generator, RandomState randomState,
-      ServerLevel level, int x, int z, int top) {
+    NoiseColumn column = generator.getBaseColumn(x, z, level, randomState);
+    Predicate<BlockState> solid = Heightmap.Types.OCEAN_FLOOR_WG.isOpaque();
+    List<Integer> floors = new ArrayList<>();
+    // Everything above the build limit is open, so the first block met has room above it.
+    int clear = HEADROOM;
+    for (int y = level.getMaxBuildHeight() - 1; y >= level.getMinBuildHeight(); y--) {
+      if (solid.test(column.getBlock(y))) {
+        if (clear >= HEADROOM) {
+          floors.add(y + 1);
+        }
+        clear = 0;
+      } else {
+        clear++;
+      }
+    }
+    return floors;
+  }
+
+  /** The floors of the four columns FLAT_REACH blocks out on each axis, unclipped by margins. */
+  private static List<List<Integer>> neighbourFloors(ChunkGenerator generator,
+      RandomState randomState, ServerLevel level, int x, int z) {
     int[][] offsets = { { FLAT_REACH, 0 }, { -FLAT_REACH, 0 }, { 0, FLAT_REACH }, { 0, -FLAT_REACH } };
+    List<List<Integer>> around = new ArrayList<>();
     for (int[] offset : offsets) {
-      int other = surface(generator, randomState, level, x + offset[0], z + offset[1]);
-      if (Math.abs(other - top) > FLAT_TOLERANCE) {
+      around.add(floors(generator, randomState, level, x + offset[0], z + offset[1]));
+    }
+    return around;
+  }
+
+  private static boolean roomy(List<List<Integer>> around, int floor) {
+    // Each neighbour needs a floor near this one; its other floors, above or below, do not matter.
+    for (List<Integer> floors : around) {
+      if (floors.stream().noneMatch(other -> Math.abs(other - floor) <= FLAT_TOLERANCE)) {
         return false;
       }
     }
